A log call can crash the code that makes it. Every method that takes format arguments hands them straight to String.format. A message whose placeholders do not match its arguments therefore throws out of the caller, often from inside an error handler. The area-gated methods even format before checking whether logging is enabled, so they can throw while logging is off. A Crashlytics that is not available in the current process also throws before logcat gets the line. Logging should never break its caller, and a malformed line should still arrive, readable, in every sink that works.

Today every public method other than priorityToLabel can end in logToSystem, which writes the same text to three sinks in a fixed order: Crashlytics as "label/tag: text", then logcat through Log.println, then Logger3. Methods that accept varargs format first. logWithTag, logCustom, logDownload, logSync and logSyncError each hold their own copy of the same block. It checks args.length, copies the array twice with Arrays.copyOf and calls String.format. Nothing around that call catches anything.

That is the weakness I want to remove. String.format throws an IllegalFormatException subclass when the pattern needs an argument that is missing or of the wrong type. A %d given a String gives IllegalFormatConversionException, and a %s with no argument left gives MissingFormatArgumentException. Because no caller expects a log call to throw, the exception escapes into whatever code was logging. In this program some of that code is an Rx error callback, for example the download presenter's cancel failure handler, which logs "cancel failed: %s" with the throwable. A mismatch there would turn a handled error into an unhandled one. The logging layer should absorb this instead of every call site.

logWithTag makes it worse. It formats first and only then asks DebugFlags whether logging is enabled, so a bad pattern in logCache, logFilesNotifier or any other gated area throws even in a build where the line would be dropped anyway. It also spends the formatting work on lines nobody will see. Its own comment says both things plainly.

The third point is the Crashlytics sink. FirebaseCrashlytics.getInstance() is the first call in logToSystem. It probably throws when no default Firebase app, or no Crashlytics component, exists in the current process, for example in a secondary process or very early during start-up. The surrounding try only catches NoSuchMethodException, so that runtime exception leaves logToSystem before Log.println runs. The line is lost from logcat and Logger3 as well, and the caller gets the exception.

I want one private helper, formatMessage, that all five formatting paths use instead of their private copies. If the formatting rule lives in one place, the fallback cannot drift between areas, and the double Arrays.copyOf goes away. String.format(message, args) does the same job on the array it is given. The other choice would be a try/catch at each of the five sites, which repeats the fallback text five times and invites the next new area method to forget it.

The fallback has to keep everything the caller meant to log. Silently dropping the line hides the bug that produced it. Keeping only the raw pattern throws away the values, which are usually the interesting part. So on an IllegalFormatException the helper returns the unformatted message, a space, Arrays.toString of the arguments, and the simple class name of the exception in parentheses. The result looks odd enough that whoever reads the log sees the pattern is wrong, and it still carries the data. I catch IllegalFormatException and nothing broader. That is the family String.format raises for pattern problems, and I do not want to hide unrelated failures behind a formatting fallback.

logWithTag gets reordered so the DebugFlags check comes first and returns early. Only an enabled logger calls formatMessage and then logToSystem with priority 4. A disabled logger does no work and cannot throw from formatting. The ungated methods keep their lack of a check. logCustom, logDownload and logSync become a single logToSystem call over formatMessage. logSyncError puts the formatted message in front of the error's message and stack trace exactly as before.

For Crashlytics I wrap only its call in an inner try that catches IllegalStateException and NullPointerException, the two ways getInstance probably signals that it is unavailable. The catch body is empty, with a comment saying why. The line is not lost, because logcat and Logger3 still receive it right after. Reporting the failure through ErrorLog could loop back into this logger, which is why I avoid it. I keep the existing outer try with its NoSuchMethodException catch as it is, so the rest of the method's structure and the ErrorLog path do not change. I leave Log.println and Logger3 unwrapped. Nothing in these lines suggests they fail for process-state reasons, and a blanket catch would only hide real faults.

Take a first example: logDownload("cancel failed: %d", new IOException("x")). Today String.format throws IllegalFormatConversionException, because d does not match java.io.IOException, and nothing is logged. With the new lines, every sink gets "cancel failed: %d [java.io.IOException: x] (IllegalFormatConversionException)" and the call returns normally. A correct call such as logCustom("Unknown notification action: %s", "open") gives "Unknown notification action: open" before and after.

A second example is logCache("size=%d %s", 5) with DebugFlags reporting logging disabled. Today it throws MissingFormatArgumentException even though nothing would be written. With the new lines it returns at the DebugFlags check without touching the message. With logging enabled it writes "size=%d %s [5] (MissingFormatArgumentException)" under TAG_CACHE.

Several edge cases need care. A call with no arguments still returns the message unchanged, so a literal % in something like "100% done" keeps working, and logIntent, which passes no args, still never reaches String.format. A null varargs array, which only Java callers can produce, used to throw a NullPointerException on args.length. Now it counts as no arguments and logs the message as is. A null message with arguments still fails inside String.format just as before, because that is not a format mismatch. An argument whose toString throws is out of scope and still propagates, the same as today.

Everything else stays. The tags, priority 4 and therefore the "I" label, the order of the three sinks, the text layout of logSyncError, and the no-argument methods logFilesProvider, logRequest, logScreen and logFastLoginError are unchanged. The class comment, the comments on logToSystem and logWithTag, and the note on logCustom now describe the new fallback, the early DebugFlags check and the Crashlytics isolation, so none of them goes stale. java.util.IllegalFormatException is the only new import.

Tests should pin down several behaviours. A matching pattern formats exactly as today. A mismatched one returns the raw text, the bracketed arguments and the exception's simple name, with no throw. An empty or null argument array leaves a message containing % untouched. A gated area with logging disabled neither formats nor throws for a bad pattern. A failing Crashlytics instance still lets logcat receive the line with the original tag and text.

@@ -1,7 +1,9 @@
 /*
  * Sends app log lines, each tagged by area (cache, sync, download, intent and others), to three
- * sinks at once: the Crashlytics log, Android logcat and a Logger3 helper. Public methods apply
- * String.format when arguments are given. They then either call logToSystem directly or go through
+ * sinks at once: the Crashlytics log, Android logcat and a Logger3 helper, and a Crashlytics that is
+ * not set up in the process does not keep the line from the other two. Public methods apply
+ * String.format when arguments are given; a format that does not match its arguments keeps the raw
+ * text and the arguments instead of throwing. They then either call logToSystem directly or go through
  * logWithTag, which drops the line unless DebugFlags reports logging enabled. Every shown call
  * logs at priority 4, which priorityToLabel turns into "I". One shared instance is reached through
  * the static field.
@@ -15,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Set;
 
 public final class AppLogger {
@@ -29,14 +32,20 @@
 
     /**
      * Each line goes to three places in order: Crashlytics as "I/TAG_SYNC: text" for priority 4,
-     * logcat with the raw tag and text, and Logger3 with "tag: text".
+     * logcat with the raw tag and text, and Logger3 with "tag: text". When Crashlytics cannot be
+     * reached in this process, the line is still written to logcat and Logger3.
      */
     private final void logToSystem(int priority, String tag, String message) {
         try {
             if (false) {
                 throw (NoSuchMethodException) null;
             }
-            FirebaseCrashlytics.getInstance().log(priorityToLabel(priority) + "/" + tag + ": " + message);
+            try {
+                FirebaseCrashlytics.getInstance().log(priorityToLabel(priority) + "/" + tag + ": " + message);
+            } catch (IllegalStateException | NullPointerException e) {
+                // getInstance throws when no default Firebase app or no Crashlytics component exists
+                // in this process; the other two sinks below still carry the line.
+            }
             Log.println(priority, tag, message);
             Logger3.LoggerDefaults.logWithDefaults(DefaultListener.INSTANCE, tag + ": " + message, tag, null, false, 0L, null, 60, null);
         } catch (NoSuchMethodException e) {
@@ -53,18 +62,32 @@
     }
 
     /**
-     * Formats only when args are given, so a message with a literal % and no args is logged
-     * unchanged. With args, a format mismatch throws from String.format, and formatting happens
-     * even when logging is disabled.
+     * Checks DebugFlags before doing any work, so a disabled logger neither formats the message
+     * nor reaches any of the three sinks. Formatting follows formatMessage.
      */
     private final void logWithTag(String tag, String message, Object... args) {
-        if (args.length != 0) {
-            Object[] objArrCopyOf = Arrays.copyOf(args, args.length);
-            message = String.format(message, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
+        // When logging is disabled the message reaches none of the three sinks.
+        if (!DebugFlags.INSTANCE.isLoggingEnabled()) {
+            return;
         }
-        // When logging is disabled the message reaches none of the three sinks.
-        if (DebugFlags.INSTANCE.isLoggingEnabled()) {
-            logToSystem(4, tag, message);
+        logToSystem(4, tag, formatMessage(message, args));
+    }
+
+    /**
+     * Formats only when args are given, so a message with a literal % and no args (or a null args
+     * array) is logged unchanged. When the format string does not match the args, String.format's
+     * error is not passed on to the caller: the raw message is kept, the args follow it in brackets
+     * and the kind of mismatch ends the line, for example
+     * "size=%d [abc] (IllegalFormatConversionException)".
+     */
+    private final String formatMessage(String message, Object... args) {
+        if (args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            return message + " " + Arrays.toString(args) + " (" + e.getClass().getSimpleName() + ")";
         }
     }
 
@@ -73,15 +96,11 @@
     }
 
     /**
-     * Uses the same formatting as logWithTag but has no DebugFlags check; logDownload, logSync and
-     * logSyncError behave the same way.
+     * Formats through formatMessage like logWithTag but has no DebugFlags check; logDownload,
+     * logSync and logSyncError behave the same way.
      */
     public final void logCustom(String message, Object... args) {
-        if (args.length != 0) {
-            Object[] objArrCopyOf = Arrays.copyOf(args, args.length);
-            message = String.format(message, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
-        }
-        logToSystem(4, "TAG_CUSTOM_LOG", message);
+        logToSystem(4, "TAG_CUSTOM_LOG", formatMessage(message, args));
     }
 
     public final void logDocumentProvider(String message, Object... args) {
@@ -89,11 +108,7 @@
     }
 
     public final void logDownload(String message, Object... args) {
-        if (args.length != 0) {
-            Object[] objArrCopyOf = Arrays.copyOf(args, args.length);
-            message = String.format(message, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
-        }
-        logToSystem(4, "TAG_DOWNLOAD", message);
+        logToSystem(4, "TAG_DOWNLOAD", formatMessage(message, args));
     }
 
     /**
@@ -169,11 +184,7 @@
     }
 
     public final void logSync(String message, Object... args) {
-        if (args.length != 0) {
-            Object[] objArrCopyOf = Arrays.copyOf(args, args.length);
-            message = String.format(message, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
-        }
-        logToSystem(4, "TAG_SYNC", message);
+        logToSystem(4, "TAG_SYNC", formatMessage(message, args));
     }
 
     /**
@@ -181,11 +192,7 @@
      * own line.
      */
     public final void logSyncError(Throwable error, String message, Object... args) {
-        if (args.length != 0) {
-            Object[] objArrCopyOf = Arrays.copyOf(args, args.length);
-            message = String.format(message, Arrays.copyOf(objArrCopyOf, objArrCopyOf.length));
-        }
         String stackTraceString = Log.getStackTraceString(error);
-        logToSystem(4, "TAG_SYNC", message + "\n" + error.getMessage() + "\n " + stackTraceString);
+        logToSystem(4, "TAG_SYNC", formatMessage(message, args) + "\n" + error.getMessage() + "\n " + stackTraceString);
     }
 }
